The event ids only work in one direction. Code holding a constant such as ZAEvents.Accounts.Search can read its long id, but an id read back later has no way back to its constant. That id might come from queued analytics data, a debug log or a crash report. Nor is there a way to go through every defined event, for example to check in a test that no two areas share an id. A lookup from id to event is wanted, with a full listing of all events across areas. Unknown ids should give a clear "not found" result, and the existing constants and their ids must stay exactly as they are.

Each nested enum of ZAEvents maps a constant to a fixed long id through its constructor, and getValue returns that id. The enums share the ZAEventProtocol interface, but nothing ties the twelve areas together. The Java runtime gives valueOf only by constant name, and only within one enum. So for a bare long there is no single place to ask which event it belongs to. A caller would have to know all twelve enums and loop over each values() array itself. Every such caller would then break silently when a new area is added.

I want two things on the outer ZAEvents class. The first is a static lookup that takes a long and returns the matching ZAEventProtocol, or null when no constant carries that id. The second is a static method that returns every constant of every area as one list in declaration order. Both rest on one private table of the areas' values() arrays, listed in the order the enums are declared. The lookup walks that table and compares getValue() against the argument. The listing copies the same table into a list.

One alternative the code suggests is a static fromValue on every enum, next to the repeated eventId field and getValue body. That repeats the pattern twelve more times, which the comment above Attachments already names as a maintenance cost. It still leaves the question of which enum to ask. A static map from id to constant is another option, but there are only a few dozen constants. A linear scan over them is cheap and needs no initialization-order care. A map would also have to decide what happens on a duplicate key, while the scan simply returns the first match. I keep the scan.

The lookup only makes sense if ids are unique across areas, not just within one enum. I checked the literals as they stand, and they are all distinct. Some pairs differ only in their prefix, such as RequestDetails.AddNote at 2092655756697L and Accounts.List at 2088300079697L, or Conversations.NoteDelete at 2092655756747L and Settings.Theme_Dark at 2088300079747L. Those are still different longs, so a comparison with == separates them. The comment above Login currently says only that a new constant needs its own id literal. I extend it to say the id must differ from every id in every enum, because the lookup returns the first constant it meets.

The second edge case is a future enum that nobody adds to the table. The compiler will not catch that, so I put the reminder where a maintainer adding an area is most likely to look. That is the comment above Attachments, which already warns that the shared pattern has to be repeated in every enum. I also note it in the javadoc of the table itself. The class header comment gets a sentence saying that ids are unique across areas and can be mapped back to their constants.

For the listing I return an unmodifiable list, so callers cannot change the shared view. It needs java.util.ArrayList, Collections and List, imported at the top of the file. Several enums have a constant called List. Those constants live inside their own enums and are reached as ZAEvents.Accounts.List and so on. The new methods live on the outer class, where List resolves to the imported type. Callers go through the enum name exactly as before, so ZAEvents.Accounts.Search and ZAEvents.RequestDetails.InitiateEdit still compile and pass the same constants to addEvent.

Here are some concrete values. Today, given 2088300079697L, a caller gets nothing without writing its own search. With the lookup, findByValue(2088300079697L) returns Accounts.List and findByValue(2088300079719L) returns Contacts.List. Those are the two same-named constants the header comment contrasts, and they stay distinct. findByValue(2130286729343L) returns RequestDetails.History. findByValue(0L), or any id not in the file, returns null. allEvents() starts with Login.SaveServerDetails and Login.UserLoggedIn, then Portals.SelectInstance. It ends with CreateRequestForm.SearchTemplate.

Nothing about existing behaviour changes. No constant, id or constructor is touched, getValue is unchanged, and the new members are static additions on the outer class. Building the table calls each enum's values() during ZAEvents' static initialization. That forces each nested enum to initialize, which only runs their constructors with the same non-null literals as before. The NullPointerException risk that the Login comment describes stays theoretical.

A test should pin down a few things. Every constant from allEvents() should round-trip: findByValue(e.getValue()) should return e itself. That check also catches a duplicated id, because the lookup would then return an earlier constant. The number of distinct ids in allEvents() should equal the list's size. An unknown id should give null. The list should be unmodifiable, so an attempt to add to it throws UnsupportedOperationException. A count of the entries per area would catch an enum left out of the table. A reflective check over ZAEvents' declared classes would catch it too, comparing them against the table.

@@ -2,14 +2,21 @@
  * Groups event ids by app area: each nested enum implements ZAEventProtocol, and each constant
  * carries one fixed long id that getValue hands back. Constants with the same name in different
  * enums, such as List or Details, stay distinct because callers reach them through their enum, for
- * example ZAEvents.Accounts.List versus ZAEvents.Contacts.List.
+ * example ZAEvents.Accounts.List versus ZAEvents.Contacts.List. Every id is unique across all
+ * areas, so an id read back from stored or queued data can be mapped to its constant with
+ * findByValue, and allEvents lists every constant of every area.
  */
 package com.zoho.zanalytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ZAEvents {
       /**
        * The ids are opaque values passed through unchanged, so a new constant needs its own id
-       * literal, written with the L suffix so it fits a long.
+       * literal, written with the L suffix so it fits a long. The id must differ from every other id
+       * in every enum here, since findByValue returns the first constant it meets with that id.
        */
       public enum Login implements ZAEventProtocol {
           SaveServerDetails(2088300079655L),
@@ -148,7 +155,8 @@
       }
       /**
        * This enum and the ones after it repeat the same long id field and getValue body, so a
-       * change to that pattern has to be made in every enum.
+       * change to that pattern has to be made in every enum. A new enum also has to be listed in
+       * ALL_EVENTS, or findByValue and allEvents will not see its constants.
        */
       public enum Attachments implements ZAEventProtocol {
           Upload(2088300079975L),
@@ -231,4 +239,50 @@
           }
       }
 
+      /**
+       * The constants of every area, in the order the enums are declared above. A new enum has to
+       * be listed here too, or findByValue and allEvents will not see it.
+       */
+      private static final ZAEventProtocol[][] ALL_EVENTS = {
+              Login.values(),
+              Portals.values(),
+              Accounts.values(),
+              Contacts.values(),
+              Settings.values(),
+              Requests.values(),
+              RequestDetails.values(),
+              Attachments.values(),
+              TimeEntry.values(),
+              Conversations.values(),
+              Resolution.values(),
+              CreateRequestForm.values()
+      };
+
+      /**
+       * Returns the constant whose id equals the given value, searching the areas in declaration
+       * order, or null when no constant carries that id.
+       */
+      public static ZAEventProtocol findByValue(long eventId){
+          for (ZAEventProtocol[] area : ALL_EVENTS) {
+              for (ZAEventProtocol event : area) {
+                  if (event.getValue() == eventId) {
+                      return event;
+                  }
+              }
+          }
+          return null;
+      }
+
+      /**
+       * Returns every constant of every area as an unmodifiable list, areas in declaration order
+       * and constants in their own enum's order.
+       */
+      public static List<ZAEventProtocol> allEvents(){
+          List<ZAEventProtocol> events = new ArrayList<>();
+          for (ZAEventProtocol[] area : ALL_EVENTS) {
+              Collections.addAll(events, area);
+          }
+          return Collections.unmodifiableList(events);
+      }
+
 }
